The two publish methods each assemble their outgoing request model by hand, repeating the same steps for message type, message id, target, sender and additional parameters object. A change to what every published message must carry has to be made twice, and missing one copy would send inconsistent messages. The command overload without a path also repeats the choice of message type that the overload with a path already makes. Have the common parts of a published message, and the command message type, stated in one place each. Callers must notice nothing: same signatures, same message contents, same sending behaviour.

Both publish overloads open with the same run of statements. Each creates an LXRequestModel, sets the message type from messageType.getStrValue(), takes an id from getMessageId(), then sets the target and the sender. Each also fills in the additional parameters object before handing the model to sendRequest. The differences are small: one overload takes the sender from its caller and the other asks getSenderId(); one gets its parameters ready-made and the other builds an object around the JSON path. Those differences are what a reader wants to see, and the repeated setters hide them.

The cost shows up when the common part changes. If every published message needed one more field, nothing ties the two blocks together, and the compiler would accept an update to only one. I want a private method, createRequestModel, that owns the five common values and draws the message id itself, so that no publish path can build a model and forget the id.

The payload stays out of that method on purpose. One overload passes a JsonObject to setData, the other passes whatever lxroot.toJson() returns. That is probably a JsonObject too, but its declared type still has to be checked before I could name it in a parameter list, and leaving setData with each caller costs one line and avoids the question. It also reads well, since the payload is the part that each overload really contributes.

The obvious alternative is to let the path overload call the JsonObject overload. That does not work as things stand, because the path overload also calls setAdditionalParams(jsonPath) and the other one never does. Routing everything through one method would mean either losing that string or calling the setter with null where today it is not called at all. I do not want to rely on null matching the model's default, so the shared method leaves that setter alone and only the path overload calls it.

The pathless publishCommand has a smaller form of the same repetition. It passes null and LXRequestModel.MessageType.COMMAND straight to publish, while its sibling with a jsonPath parameter passes COMMAND as well. Having it call the sibling with a null path leaves COMMAND written once. The smart-away service uses this pathless form with a request type, a root and a system, so its signature must stay exactly as it is. The four-argument call is unambiguous, because the null lands in the String path position.

Take publishCommand with a root and target "sys1". Today it reaches publish with a null path, the model gets the COMMAND type value and target "sys1", the parameters object holds JSONPath as JSON null, and the plain parameter string is set to null. Afterwards the call goes through the sibling first and ends with those same values. For the JsonObject overload with sender "mappA" and target "sys1", both before and after, the model carries sender "mappA", target "sys1", the given data and the given parameters, and setAdditionalParams is not called.

A few orderings shift slightly. In the path overload the parameters object is built before the model, and getSenderId() is evaluated before the message id is drawn, where today the id comes first. The two are probably independent, since one identifies the sender and the other counts messages, so the message contents should not move. Within the shared method the type value is still read before the id is taken, so a null messageType still fails before an id is used. The payload is still converted after the id is drawn, and each publish still draws exactly one id.

The mistake most worth guarding against is swapping sender and target, since both are plain strings and the compiler would not object. I keep them in the order the JsonObject overload already declares, sender first. A test should use distinct values for the two and check each field of the resulting model for both overloads. It should also check that a pathless command still carries the JSONPath property with a null value, and that two publishes in a row get different message ids.

@@ -149,6 +149,21 @@
         sendRequest(REQUEST_TYPE.USER_HOMES_GET);
     }
 
+    /**
+     * Builds the part that every published message has in common. The message id is drawn here, so
+     * each model gets a fresh one. The caller still has to set the data, and the plain additional
+     * parameter string if the message needs one.
+     */
+    private LXRequestModel createRequestModel(LXRequestModel.MessageType messageType, String senderId, String targetId, JsonObject additionalParams) {
+        LXRequestModel requestModel = new LXRequestModel();
+        requestModel.setMessageType(messageType.getStrValue());
+        requestModel.setMessageId(getMessageId());
+        requestModel.setTargetId(targetId);
+        requestModel.setSenderId(senderId);
+        requestModel.setAdditionalParamsObject(additionalParams);
+        return requestModel;
+    }
+
     private void sendRequestInternal(final REQUEST_TYPE arRequestType, final String arHttpContent) {
         LXRequestInfo informationObject = new LXRequestInfo();
         informationObject.setRequestType(arRequestType);
@@ -297,29 +312,19 @@
     public void publish(REQUEST_TYPE requestType, JsonObject jsonData, JsonObject additionalParams, LXRequestModel.MessageType messageType, String senderId, String targetId) {
         // The caller supplies the sender id and the extra parameters as given. No JSONPath string
         // is set here.
-        LXRequestModel requestModel = new LXRequestModel();
-        requestModel.setMessageType(messageType.getStrValue());
-        requestModel.setMessageId(getMessageId());
-        requestModel.setTargetId(targetId);
-        requestModel.setSenderId(senderId);
+        LXRequestModel requestModel = createRequestModel(messageType, senderId, targetId, additionalParams);
         requestModel.setData(jsonData);
-        requestModel.setAdditionalParamsObject(additionalParams);
         sendRequest(requestType, requestModel);
     }
 
     @Override
     public void publish(REQUEST_TYPE requestType, LXRoot lxroot, String jsonPath, LXRequestModel.MessageType messageType, String targetId) {
-        LXRequestModel requestModel = new LXRequestModel();
-        requestModel.setMessageType(messageType.getStrValue());
-        requestModel.setMessageId(getMessageId());
-        requestModel.setTargetId(targetId);
-        requestModel.setSenderId(getSenderId());
-        requestModel.setData(lxroot.toJson());
         // The path is sent both as a JSONPath property and as a plain string. When the path is
         // null, Gson stores JSON null for the property.
         JsonObject addParams = new JsonObject();
         addParams.addProperty("JSONPath", jsonPath);
-        requestModel.setAdditionalParamsObject(addParams);
+        LXRequestModel requestModel = createRequestModel(messageType, getSenderId(), targetId, addParams);
+        requestModel.setData(lxroot.toJson());
         requestModel.setAdditionalParams(jsonPath);
         sendRequest(requestType, requestModel);
     }
@@ -327,7 +332,7 @@
     @Override
     public void publishCommand(REQUEST_TYPE requestType, LXRoot lxroot, String targetId) {
         // This overload sends no JSON path.
-        publish(requestType, lxroot, null, LXRequestModel.MessageType.COMMAND, targetId);
+        publishCommand(requestType, lxroot, null, targetId);
     }
 
     @Override
